Stopping at the top of a conversation more than once before the older messages arrive asks for the same page each time, and every answer is put at the front. The reader sees the same older messages twice. An answer still under way when the list is replaced is also put on top of the new list, or, if empty, ends loading for it.

Each older message should appear once, and a late answer should not disturb a list replaced since, as long as no further page has been requested. Stopping at the top must still retry after a lost answer.

Paging here hangs on one number. loadMore runs when lastId is not 0, sets the footer to 1 and calls presenter.loadBefore(lastId). appendMessages takes whatever comes back, inserts it at position 0 and moves lastId to the id of the page's first message. Between those two calls nothing records that a request is open, or which cursor it was made with.

That is the cause of the repeats. lastId only moves when an answer arrives, so a second stop at the top before then passes the same check and sends the same cursor. Tugging at the top of a list while the footer shows is a natural thing to do, so this takes no unusual behaviour, only a slow connection.

Take a list with ids 40, 41 and 42, and a reader who stops at the top twice. Both requests ask for messages before 40, and suppose both answers hold 30 to 39. Under the present lines the first answer goes in and lastId becomes 30; the second goes in as well, and lastId is set to 30 again. The list then holds 23 messages, ten of them twice. It should hold 13.

The second fault has the same root. setMessages replaces the data and sets lastId from the new first message, but an older request may still be running. Say the list is replaced by one with ids 50, 51 and 52 while the request before 40 is open. The answer 30 to 39 lands directly above 50 and lastId becomes 30, so 40 to 49 are missing and later requests only go further back. If the late answer is empty, lastId becomes 0 and loading ends for a list that may well have older messages.

The obvious cure is a loading flag that makes loadMore return while a request is open. I don't want it. The only place in this path that puts the footer back to 0 is appendMessages, and whether the presenter calls it after a failed request still has to be checked. If it doesn't, the flag would stay set after one lost answer and paging would be dead until the list is replaced. Today another stop at the top simply asks again, and that is worth keeping.

So I leave asking as it is and judge the answers instead. A new field, requestedId, holds the cursor of the latest request, and loadMore sets it just before calling the presenter, so even an answer delivered straight away finds it in place. appendMessages then compares it with lastId. When they match, the list still starts where it did when the page was asked for. When they differ, the list has moved on and the page is ignored.

With the first example, both requests leave requestedId at 40. The first answer matches, goes in, and moves lastId to 30. The second finds 40 against 30 and is dropped, leaving 13 messages and the cursor at 30. In the replacement example, lastId is 50 and requestedId 40, so neither the page 30 to 39 nor an empty answer touches the list, and the next request asks for messages before 50.

I deliberately don't reset requestedId when the list is replaced. If the new list also starts at 40, the page asked for before 40 is still exactly the right one, and the comparison accepts it. If the new list is empty, lastId is 0 and the comparison rejects it. Clearing the field would throw away a good page in the first case and gain nothing in the second.

The comparison alone leaves one gap. Suppose the first answer has gone in, the reader stops at the top again, and the request before 30 is open when the repeated 30 to 39 arrives. Now requestedId and lastId are both 30 and the repeat passes. An answer carries no cursor of its own, so I look at its contents: messages whose ids are already in the list are left out, and only the rest are inserted.

I prefer checking against the ids on show to testing for ids below lastId. The smaller test would do if ids always grow with time, which is probably so, but it would silently lose messages if they ever don't. The scan reads the adapter from position 1 and adds lastId separately, since that is by definition the id of the first message. It skips null items, and its cost is one pass per page.

When nothing in a non-empty page is new, it must not be treated as the end of the conversation. Only an empty page with a matching cursor sets lastId to 0. For a pure repeat I leave lastId alone and show the footer again, because the request that matters is most likely still running. When some messages are new, the first of those becomes the cursor.

The footer needs one more adjustment. If setMessages moves the cursor away from an open request, that answer will be ignored, so the footer has nothing left to announce and goes to 0 at once. If the cursor is unchanged it stays as it is. Before any request has been made requestedId is 0, and the first load leaves the footer untouched.

One narrow case remains. If the list is replaced, the reader then asks for messages before 50, and only then the old answer for 40 arrives, it looks like a valid page of unseen messages. Telling them apart needs the presenter to hand the cursor back with the page, which is a wider change to the method it calls. I keep the signature of appendMessages, and I assume the presenter calls it only in answer to loadBefore; that should be confirmed. The parent fragment only adds and updates messages, asks for the count and forwards pauses, and none of those signatures change.

Tests should pin down the two identical answers giving 13 messages with the cursor at 30, and the repeat arriving while the request before 30 is open, with the footer still at 1 afterwards. They should also cover a late page and a late empty answer after a replacement that starts at 50, and a replacement that still starts at 40, where the page must go in. Last, a request that never gets an answer must be followed by another one on the next stop at the top, and a matching empty answer must still end loading.

@@ -4,7 +4,9 @@
  * the arguments. setMessages replaces the list and records the id of its first message as lastId.
  * Stopping at the top of the list calls loadMore, which shows the footer and asks the presenter
  * for messages before lastId. appendMessages hides the footer again, puts older messages at the
- * front and moves lastId, or sets it to 0 when none come back, which ends loading. Messages
+ * front and moves lastId, or sets it to 0 when none come back, which ends loading. The cursor of
+ * the latest request is kept as requestedId: a page that arrives after the list has moved to
+ * another cursor is ignored, and messages already in the list are not inserted again. Messages
  * carried by a ConnectEvent go to the end, and the parent fragment forwards added messages, status
  * updates and pauses.
  */
@@ -32,6 +34,8 @@
 import com.pelroren.entity.eventbus.ConnectEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jalvedex.selfui.pager.BasePager;
 
@@ -46,6 +50,12 @@
      * older messages; 0 means nothing more is loaded.
      */
     private int lastId;
+    /**
+     * The value of lastId when older messages were last asked for; 0 before the first request. It
+     * differs from lastId once the page has been taken or the list has been replaced by one with
+     * another first message.
+     */
+    private int requestedId;
 
     // Method bodies are bound at runtime by the hotfix helper
     static {
@@ -125,6 +135,12 @@
         // Example: a list with ids 40, 41, 42 gives lastId 40, so the next loadMore asks for
         // messages before 40; an empty list gives 0 and turns loading off.
         lastId = connectEntities.isEmpty() ? 0 : connectEntities.get(0).id;
+        if (requestedId != 0 && requestedId != lastId) {
+            // A page still on its way was asked for with another cursor and will be ignored, so
+            // the footer has nothing left to wait for. With the same cursor the page still fits
+            // and the footer stays as it is.
+            adapter.setFooterVisible(0);
+        }
         scrollToBottom();
     }
 
@@ -156,23 +172,46 @@
     }
 
     /**
-     * Older messages, before the oldest one shown.
+     * Older messages, before the oldest one shown. Calling this again before the page arrives asks
+     * for the same page once more, so a lost answer can be retried; appendMessages takes only one
+     * of the answers.
      */
     public void loadMore() {
         if (lastId != 0) {
-            // The footer is set to 1 while the request runs; appendMessages sets it back to 0.
+            // The footer is set to 1 while the request runs; appendMessages sets it back to 0, and
+            // so does setMessages when the new list starts at another message.
             adapter.setFooterVisible(1);
+            // Recorded before the call, so that an immediate answer already finds it.
+            requestedId = lastId;
             presenter.loadBefore(lastId);
         }
     }
 
+    /**
+     * Takes a page of older messages asked for by loadMore. A page that no longer belongs in front
+     * of the current list changes nothing but the footer.
+     */
     public void appendMessages(ArrayList<ChatMessage> chatMessages) {
         adapter.setFooterVisible(0);
+        if (requestedId != lastId) {
+            // The list has moved on since the request: either the same page has already been taken,
+            // or setMessages has put in a list with another first message. Example: asked before 40
+            // twice, the first answer moves lastId to 30 and the second one ends here. An empty
+            // late answer ends here too and does not turn loading off.
+            return;
+        }
         if (!chatMessages.isEmpty()) {
+            ArrayList<ChatMessage> unseen = withoutShown(chatMessages);
+            if (unseen.isEmpty()) {
+                // A repeat of an earlier page, come in while the request for the current cursor is
+                // still open: the cursor stays and the footer goes on waiting.
+                adapter.setFooterVisible(1);
+                return;
+            }
             // Older messages go in at position 0, and the first of them becomes the new cursor: a
             // page starting at id 30 moves lastId from 40 to 30.
-            adapter.insertMessages(0, chatMessages);
-            lastId = chatMessages.get(0).id;
+            adapter.insertMessages(0, unseen);
+            lastId = unseen.get(0).id;
         } else {
             // Nothing older: no more loading from the top.
             lastId = 0;
@@ -190,6 +229,29 @@
         if (recyclerView != null && adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * The messages of a page whose ids are not in the list yet, in the order of the page.
+     */
+    private ArrayList<ChatMessage> withoutShown(ArrayList<ChatMessage> page) {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        // Position 0 is left out of the scan, as in updateMessage; lastId stands for the first
+        // message.
+        shownIds.add(lastId);
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            ChatMessage message = adapter.getItem(position);
+            if (message != null) {
+                shownIds.add(message.id);
+            }
+        }
+        ArrayList<ChatMessage> unseen = new ArrayList<ChatMessage>();
+        for (ChatMessage message : page) {
+            if (!shownIds.contains(message.id)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
     }
 
     private void initViews() {
